Background polling can only run at two paces today: every 30 seconds in fast mode or every 5 minutes otherwise. A caller that wants something gentler, say every 15 minutes on a metered connection, has no way to ask for it.

Let callers schedule polling at an interval of their own in milliseconds. Nothing shorter than the fast pace should be possible; shorter requests get the fast interval. A custom pace must not count as fast mode. Callers should also be able to read the interval currently scheduled, zero when stopped. Existing scheduling calls keep their present intervals.

The polling interval is decided in one place, inside schedule(), by a conditional on its boolean argument: true gives 30000L and false gives 300000L. That value goes straight into the PollingTask constructor and is kept nowhere else. PollingTask already takes the interval as a plain number, so the restriction to two paces comes entirely from the signature of schedule(), not from the task that does the polling. All that is missing is a way for a caller to hand over its own number.

I want a second schedule() that takes a long next to the one that takes a boolean. The alternative the code suggests is a settable normal interval that schedule(context, false) picks up. I decide against it, because a call that means 5 minutes today would then depend on what some other part of the program had set earlier. It would also leave open whether a change applies to polling that is already running. With an overload, the caller that wants a different pace says so at the moment it schedules, and everybody else is untouched. A boolean and a long cannot be confused in overload resolution, and an int argument widens to long, so both forms stay easy to call.

The launch sequence has an order that matters: stop() first, then fastMode, then the new job, because stop() resets fastMode to false. I do not want that sequence written twice, so both forms of schedule() pass through one private method that receives the interval and the fast flag. Both public methods are synchronized on the same object and the private one is called only from them, so the job fields and the flag still change under one lock. Since stop() cancels the account refresh as well, a custom schedule cancels it just as the existing call does, and the comment on the new method should say so.

A free number needs a lower bound. Zero, a negative value or a few milliseconds could probably turn the polling loop into a busy one, and the fast pace is the quickest this class is meant to go. Raising short values to 30000L is milder than throwing, and it suits a method that otherwise just starts work. I set no upper bound, as a very long interval does no harm beyond stale data.

The custom pace leaves fastMode false, even when the interval comes out at exactly 30000L. The header says start() acts only outside fast mode, so marking a custom pace as fast would block the later switch to fast polling. It does mean that fastMode no longer tells a reader which pace is running, since false now covers 5 minutes and any custom value. That is why the interval in force belongs in a field beside scheduledJob, set when polling is launched and put back to zero in stop(). It is a plain static like fastMode, so a reader that does not hold the lock can briefly see an older value or the zero set during a reschedule.

Some values make this concrete. Today schedule(context, false) builds a PollingTask with 300000L and schedule(context, true) builds one with 30000L; both still do, and the readable interval then shows the same number. A request for 900000L does not compile at present, as only a boolean is accepted. With the overload it polls every 900000 milliseconds with fastMode false, while a request for 5000L is raised to 30000L, also with fastMode false.

A test should pin down the interval and fastMode after each boolean call, after a long custom value, after one below the bound and after one exactly on it. It should also check that a custom schedule following a fast one clears fastMode, that the earlier polling job is replaced rather than joined by a second, and that stop() brings the interval back to zero. The header comment names what changes together under the lock, so it has to mention the interval too.

@@ -2,7 +2,8 @@
  * Runs background polling in one coroutine scope shared by the whole process, with at most one
  * polling job and one account refresh job at a time. start() acts only for a logged-in session
  * outside fast mode: it switches to fast polling and relaunches the refresh. schedule() and stop()
- * are synchronized so the job fields and fastMode change together.
+ * are synchronized so the job fields, the interval and fastMode change together. Polling runs at the
+ * fast pace, the normal pace or an interval chosen by the caller.
  */
 package app.launch;
 
@@ -19,6 +20,11 @@
     public static boolean fastMode;
     public static b6.y_2 refreshJob;
     public static b6.y_2 scheduledJob;
+    // Polling intervals in milliseconds. The fast one is also the shortest a caller can get.
+    public static final long FAST_INTERVAL = 30000L;
+    public static final long NORMAL_INTERVAL = 300000L;
+    // Interval of the scheduled polling job in milliseconds, 0 when nothing is scheduled.
+    public static long scheduledInterval;
     public static final f6.e_2 scope = b6.v_2.a(t6.f_2.t(new k0_2(), b6.C_2.b));
 
     public final synchronized void start(Context context) {
@@ -41,11 +47,27 @@
     }
 
     public final synchronized void schedule(Context context, boolean fast) {
+        // Interval is 30 seconds in fast mode, otherwise 5 minutes.
+        launchPolling(context, fast ? FAST_INTERVAL : NORMAL_INTERVAL, fast);
+    }
+
+    /*
+     * Polls at an interval chosen by the caller, in milliseconds. Values below FAST_INTERVAL are
+     * raised to it. This never counts as fast mode, so start() can still switch to fast polling.
+     * Like the other schedule(), it cancels a running account refresh.
+     */
+    public final synchronized void schedule(Context context, long intervalMillis) {
+        launchPolling(context, Math.max(intervalMillis, FAST_INTERVAL), false);
+    }
+
+    // Called only from the synchronized schedule() methods, which hold the lock.
+    private void launchPolling(Context context, long interval, boolean fast) {
         // Cancels both jobs first, so at most one polling job exists after each call.
         stop();
+        // Set after stop(), which resets both.
         fastMode = fast;
-        // Interval is 30 seconds in fast mode, otherwise 5 minutes.
-        scheduledJob = b6.v_2.k(scope, null, new PollingTask(context, fast ? 30000L : 300000L, null), 3);
+        scheduledInterval = interval;
+        scheduledJob = b6.v_2.k(scope, null, new PollingTask(context, interval, null), 3);
     }
 
     public final synchronized void stop() {
@@ -54,6 +76,7 @@
             b6.v_2.d(job);
         }
         scheduledJob = null;
+        scheduledInterval = 0L;
         b6.y_2 refresh = refreshJob;
         if (refresh != null) {
             b6.v_2.d(refresh);
